A server component can be used by several logical servers, but its REST representation only ever links the first logical server found among its users. A client that needs to know every logical server a component belongs to has no way to get them from this representation without fetching each logical server separately. Add an opt-in way to build the component data so that its links name every logical server that uses it. The current single-link output must stay the default, so existing callers and clients see no change. A logical server listed twice should still get only one link.

Today `getLinks` starts from the inherited link list and, in summary mode, adds one "host" link per machine. It then walks `serverComponent.getUsedByServers()` and stops at the first entry that is a `LogicalServer`. That one entry becomes a single "logicalServer" link whose path is "/content/94/" followed by `ContentRESTUtils.getIdForLink` of its id. The inline comment says so plainly: the first logical server among the users gets linked. Every other logical server that uses the component is dropped silently.

The `break` inside the loop is the cause. The machine links show that the class has nothing against emitting several links with the same relation. Each machine gets its own "host" link. So stopping at one logical server is a choice, not a limit of the format. It is also a choice a client cannot override: none of the three constructors lets a caller ask for more.

I don't want to change the default. Several places build this object through the one- and two-argument constructors. That includes the controller, `MachineData`, `LogicalServerData` and `ServerDataUtil`, and all of them produce today's single-link output that clients already parse. So the wider behaviour has to be opt-in. I add a package-private boolean field, `linkAllLogicalServers`, which defaults to false. I also add a new three-argument constructor that chains to the existing `(ServerComponent, boolean doFull)` constructor and then sets the flag. The existing constructors and their call sites stay exactly as they are.

A caller that already holds an instance, for example one built by `ServerDataUtil`, may also want to turn the option on. For that I give it an `isLinkAllLogicalServers` / `setLinkAllLogicalServers` pair. There is a JAXB catch here. The class is serialized through its public getters, and under the default access type a public getter/setter pair is mapped as a property. Left alone, the pair would add a new `linkAllLogicalServers` element to the serialized `serverComponent`. That would change the wire format for every client, even with the flag off. So I mark the getter `@XmlTransient` and add that import next to the other `javax.xml.bind.annotation` imports. The field itself is package-private, so it is not mapped.

I also pull the used-by scan out into a private helper, `collectUsingLogicalServers`. It returns every `LogicalServer` among the users, in list order, and skips anything else. I name it without a `get` prefix and keep it private. That way it can never be mistaken for a bean property and serialized. I considered keeping the loop inline and only dropping the `break` when the flag is set. That would leave `getLinks` mixing the scan, the selection and the link building in one nested block. Collecting first and choosing afterwards reads more clearly and keeps the cast confined to one place. The `@SuppressWarnings("unchecked")` already on `getLinks` still covers its remaining machine-list casts. The helper gets its own annotation for the used-by cast.

In `getLinks`, the logical-server part now asks the helper for the list. When the flag is off and there is more than one entry, it narrows the list to `subList(0, 1)`. The result is the same element the old loop picked, because both take the first `LogicalServer` in iteration order. It then builds one "logicalServer" link per remaining entry. The existing outer `serverComponent != null` check stays around it. The comment about a used-by list with no `LogicalServer` still holds: the helper returns an empty list, the loop does nothing and no link is added. I replace the old "first logical server" comment with one that says this is the default rather than the only behaviour.

Duplicates need care once more than one link can come out. If the same logical server appears twice in the used-by list, the old code never noticed, because it stopped at the first match. With the flag on, it would now emit two identical links. I keep a small list of paths already emitted and skip any path already seen. Comparing the built path string avoids assuming anything about the type or equality of the id. I use the `List`/`ArrayList` types already imported, because the list is tiny and no new import is needed. With the flag off there is at most one candidate, so the check never fires.

Here is an example. Suppose the used-by list holds logical server A, then some other `SoftwareResourceBase` that is not a logical server, then logical server B. With the current code, `getLinks` appends exactly one link: rel "logicalServer", method "GET", path "/content/94/" plus A's id for the link. A component built through any existing constructor produces exactly that after the change too. The helper returns [A, B], which is narrowed to [A]. A component built with the new constructor and `true` produces two links: the same one for A, then one for B. A used-by list of [A, A] gives one link in both modes.

The order of links in the result stays as it was. The inherited links come first. Then come the "host" links in summary mode, because that block is untouched. The logical-server links come last, in used-by order. `getConnections`, `getMachines` and `toServerComponent` are not affected. A null used-by reference, or a null target list, still yields no logical-server link, because the helper checks both before iterating, just as the old block did.

The class Javadoc describes what gets serialized. It says the class adds host and logical-server links, which is still true. I extend it with a sentence saying that only the first logical server is linked unless the caller asks for all of them. That way the option is discoverable from the type itself. The new constructor's Javadoc states what the flag does.

A test should pin down several cases. A component with no used-by list, and one whose used-by list holds no `LogicalServer`, both produce no "logicalServer" link in either mode. With A, a non-logical resource and B, the default constructors produce exactly one link, for A. The new constructor with `true`, or the setter on an existing instance, produces links for A then B, in that order. A duplicated logical server yields a single link. Marshalling an instance with the flag set must not add a `linkAllLogicalServers` element to the XML. That last check guards the `@XmlTransient` on the getter.

Nothing outside this class needs to change for the default path. Callers that want the wider link set, probably the controller when it serves a single component, can opt in later by switching to the new constructor or calling the setter.

@@ -16,10 +16,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Serialized as serverComponent. Adds connections, machines, and host and logical-server links to
- * the inherited ServerBaseData fields.
+ * the inherited ServerBaseData fields. By default only the first logical server using the
+ * component is linked; callers can ask for a link to every logical server that uses it.
  */
 @XmlRootElement(name = "serverComponent")
 public class ServerComponentData extends ServerBaseData {
@@ -28,6 +30,11 @@
 	 * Same object as the inherited base field, kept with its concrete type.
 	 */
 	ServerComponent serverComponent;
+
+	/**
+	 * When true, getLinks adds a logicalServer link for every LogicalServer using the component.
+	 */
+	boolean linkAllLogicalServers;
 
 	public ServerComponentData() {
 		this(new ServerComponent());
@@ -41,6 +48,15 @@
 	public ServerComponentData(ServerComponent serverComponent, boolean doFull) {
 		super(serverComponent, doFull);
 		this.serverComponent = serverComponent;
+	}
+
+	/**
+	 * @param linkAllLogicalServers when true, getLinks adds a logicalServer link for every
+	 *            LogicalServer that uses the component instead of only the first one
+	 */
+	public ServerComponentData(ServerComponent serverComponent, boolean doFull, boolean linkAllLogicalServers) {
+		this(serverComponent, doFull);
+		this.linkAllLogicalServers = linkAllLogicalServers;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -94,27 +110,54 @@
 		}
 		
 		if (serverComponent != null) {
-			LogicalServer logicalServer = null;
 			// A used-by list with no LogicalServer adds no logicalServer link.
-			ReferenceList<SoftwareResourceBase> usedRef = serverComponent.getUsedByServers();
-			if (usedRef != null && usedRef.getTargetList() != null) {
-				// the first logical server among the users gets linked
-				for (SoftwareResourceBase nextResource : (ArrayList<SoftwareResourceBase>) usedRef.getTargetList()) {
-					if (nextResource instanceof LogicalServer) {
-						logicalServer = (LogicalServer) nextResource;
-						break;
-					}
+			List<LogicalServer> logicalServers = collectUsingLogicalServers();
+			if (!linkAllLogicalServers && logicalServers.size() > 1) {
+				// by default only the first logical server among the users gets linked
+				logicalServers = logicalServers.subList(0, 1);
+			}
+			List<String> linkedPaths = new ArrayList<String>();
+			for (LogicalServer logicalServer : logicalServers) {
+				String path = "/content/94/" + ContentRESTUtils.getIdForLink(logicalServer.getId());
+				// the same logical server listed twice gets one link
+				if (!linkedPaths.contains(path)) {
+					linkedPaths.add(path);
+					Link lsLink = new Link("GET", "logicalServer", path);
+					result.add(lsLink);
 				}
-			}
-			if (logicalServer != null) {
-				Link lsLink = new Link("GET", "logicalServer", "/content/94/" + ContentRESTUtils.getIdForLink(logicalServer.getId()));
-				result.add(lsLink);
 			}
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Collects the LogicalServer entries among the servers that use this component, in list order.
+	 * Other kinds of users are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LogicalServer> collectUsingLogicalServers() {
+		List<LogicalServer> result = new ArrayList<LogicalServer>();
+		ReferenceList<SoftwareResourceBase> usedRef = serverComponent.getUsedByServers();
+		if (usedRef != null && usedRef.getTargetList() != null) {
+			for (SoftwareResourceBase nextResource : (ArrayList<SoftwareResourceBase>) usedRef.getTargetList()) {
+				if (nextResource instanceof LogicalServer) {
+					result.add((LogicalServer) nextResource);
+				}
+			}
+		}
+		return result;
+	}
+
+	@XmlTransient
+	public boolean isLinkAllLogicalServers() {
+		return linkAllLogicalServers;
+	}
+
+	public void setLinkAllLogicalServers(boolean linkAllLogicalServers) {
+		this.linkAllLogicalServers = linkAllLogicalServers;
+	}
+
 	public ServerComponent toServerComponent() {
 		return this.serverComponent;
 	}
